The customer sheet enables its submit button as soon as every required field holds at least one character. The birth date, document and phone fields are masked, so a half-typed date, a nine-digit CPF or a phone reading "(1" all count as filled, and the customer can submit data that is plainly incomplete. Submit should stay disabled until each masked field holds every digit its format needs. A document is complete when it is a full CPF or CNPJ, as the order allows. The optional second phone, when started, must also be finished.

Today updateSubmitButton walks the five required fields, name, birth date, email, document and phone, and enables the button when each Editable is non-null with length of at least 1. For name and email that is a reasonable rule, since neither has a fixed shape. The other three are driven by MaskedTextChangedListener instances set up in onStart, with fixed formats: "[00]/[00]/[0000]" for the birth date, "[000].[000].[000]-[00]" and "[00].[000].[000]/[0000]-[00]" for CPF and CNPJ, and "([00]) [0] [0000]-[0000]" for the phones. A length test cannot tell a finished value from one the customer stopped typing partway through.

Two examples show the gap. With a name, email, document and full birth date entered, typing "1" into the phone field makes the mask show "(1". Its length is 2, which passes, so the button turns enabled and takes the enabled tint. Likewise a document reading "123.456.789-0" has ten digits, one short of a CPF, yet passes. In both cases the customer can press submit with data that can never be valid.

The fix I want is to define "complete" per field from the mask itself rather than by length. In these masks every '0' is one required digit, so counting the '0' characters in the mask string tells me how many digits a finished value holds. The birth date needs 8, a CPF 11, a CNPJ 14 and a phone 11. Counting the digit characters in the field text and comparing the two numbers ignores the separators the mask inserts. The check does not depend on how the library places brackets, dots or spaces.

I considered comparing the text length against the formatted length instead, 10 for a date, 14 for a CPF, 18 for a CNPJ, 16 for a phone. That works too, but it bakes in separator counts that would silently go stale if a mask changed. Counting digits against the mask's own '0' count keeps a single source of truth. To make that real, the four mask strings move into static constants next to formInitialized, and onStart builds its watchers from those constants instead of repeating the literals. updateSubmitButton reads the same constants, so the input format and the completeness rule cannot drift apart.

The document is the one field where the accepted format depends on the order. onStart allows either CPF or CNPJ when there is no delivery method or when any person type is permitted. It allows CNPJ alone in wholesale mode and CPF otherwise. The completeness check must follow exactly that rule, or a CNPJ typed into an "any" order would be rejected. I pull the first condition into a small static helper, acceptsAnyDocument, which onStart's branch and the new document check both call. In the "any" case a document is complete at 11 or 14 digits. Otherwise it must match whichever single mask the wholesale flag selects. I deliberately do not fold in the separate rule used for the document label, which ignores the delivery method. The check has to agree with the mask actually on the field, not with the label text.

The second phone is not required and stays that way. It does carry the same phone mask, though, so a customer who starts it and stops at "(11) 9" leaves a broken optional value behind. My rule is that an empty second phone is fine, and a started one must be complete. "Empty" means zero digits rather than zero length, so stray mask punctuation without digits does not block submit.

That rule creates a second need. Nothing in onStart refreshes the button when the second phone changes. The registered listeners cover name, birth date, email, document and the first phone. Without a listener, the button state would only catch up when some other field changed. So onStart also attaches a plain TextWatcher to secondPhoneNumberEditText whose afterTextChanged calls updateSubmitButton. I avoid reusing CheckoutFormLambda with kind 0, which is bound to the first phone, because it probably also writes the value into Client, and the second phone should not overwrite the primary number. The new watcher only refreshes the button. It is registered alongside the others, after the fields are filled, so the existing reasoning about prefilled text still holds. That needs an import of android.text.TextWatcher, next to Editable.

Prefilled data passes through the same test. A stored phone "+5511912345678" has its prefix stripped to "11912345678", which the mask shows as "(11) 9 1234-5678". That is 11 digits and counts as complete, and the explicit updateSubmitButton call in onStart picks it up. A stored ten-digit landline, however, cannot fill the mobile-shaped mask. It enabled submit before and now leaves it disabled until the customer fixes it. That is a visible behaviour change, and I think it is the right one, since such a value would not match the format the form asks for.

Counting digits uses an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digits never count, while the masks only accept ASCII digits anyway. Null text counts as zero digits, so the null handling of the old chain is kept.

The tint logic is untouched: the enabled branch still sets the button enabled, applies colour 2131099684 and returns, and every other path falls through to disabled with 2131099827. Only the conditions guarding the enabled branch change. Name and email keep the length test, and the nesting keeps its shape so the flow is still easy to follow.

One subtlety is that acceptsAnyDocument is evaluated once in onStart to choose the mask, but on every call in updateSubmitButton. If CurrentOrder's permission or delivery method changed while the sheet was open, the check would follow the new rule while the mask stayed old. That mismatch already exists between onStart and the hint and label logic, and the sheet is short-lived, so I accept it rather than caching the decision in another field.

The class header says updateSubmitButton enables submit while the five required fields are non-empty. That is no longer true, so it has to describe complete masked values and the optional second phone. The comment above the old chain, which described partly typed values passing, goes away with the chain it described.

A test should pin down several cases. A phone of "(1" with everything else valid leaves submit disabled, and "(11) 9 1234-5678" enables it. A CPF-only order rejects ten digits and accepts eleven. An "any" order accepts both eleven and fourteen digits. A birth date of "01/02/19" stays disabled. An empty second phone does not block submit, but "(11) 9" in it does, and typing the rest re-enables the button without touching another field. Prefilling from storage with a complete phone should leave the button enabled right after onStart.

@@ -3,8 +3,10 @@
  * numbers for checkout. onCreateDialog inflates the layout, checks that each required child view
  * is present and builds the binding. Once per binding, onStart then attaches input masks, copies
  * the stored customer into the Client singleton, fills the fields from it, saves Client and
- * registers change listeners. updateSubmitButton enables submit only while the five required
- * fields are non-empty. formInitialized ties the two steps together: it is reset for each new
+ * registers change listeners. updateSubmitButton enables submit only while name and email are
+ * non-empty and the masked fields (birth date, document, phone, and the optional second phone
+ * when started) hold every digit their mask needs. formInitialized ties the two steps together:
+ * it is reset for each new
  * binding so that setup runs again for the new views.
  */
 package app.checkout2;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
 
     // Set once the current form has been filled and its listeners attached.
     private boolean formInitialized;
+
+    // Masks for the formatted fields. Each '0' stands for one required digit, so the same strings
+    // also tell updateSubmitButton how many digits a complete value holds.
+    private static final String BIRTH_DATE_MASK = "[00]/[00]/[0000]";
+    private static final String CPF_MASK = "[000].[000].[000]-[00]";
+    private static final String CNPJ_MASK = "[00].[000].[000]/[0000]-[00]";
+    private static final String PHONE_MASK = "([00]) [0] [0000]-[0000]";
 
     @Override
     public final int getTheme() {
@@ -143,25 +153,25 @@
         binding.phoneNumberEditText.setOnFocusChangeListener(new InputFocusListener(this));
         // The mask accepts only digits and inserts the slashes, so typing 01021990 shows
         // 01/02/1990.
-        com.redmadrobot.inputmask.MaskedTextChangedListener birthDateWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener("[00]/[00]/[0000]", kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.birthDateEditText);
+        com.redmadrobot.inputmask.MaskedTextChangedListener birthDateWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener(BIRTH_DATE_MASK, kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.birthDateEditText);
         binding.birthDateEditText.addTextChangedListener(birthDateWatcher);
         // Without a delivery method, or when any person type is allowed, both CPF and CNPJ masks apply
         com.redmadrobot.inputmask.MaskedTextChangedListener documentMaskWatcher;
-        if ((CurrentOrder.Companion.getInstance().getDeliveryMethod() == null) || CurrentOrder.Companion.getInstance().getPermitAnyPersonType()) {
+        if (acceptsAnyDocument()) {
             binding.documentLayout.setHint("CPF ou CNPJ");
             // The CPF mask is primary and the CNPJ mask an alternative; the library picks
             // whichever format fits the input best, so 11 digits are formatted as a CPF and 14 as
             // a CNPJ.
-            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener("[000].[000].[000]-[00]", kotlin.collections.CollectionsKt.listOf("[00].[000].[000]/[0000]-[00]"), binding.documentEditText);
+            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener(CPF_MASK, kotlin.collections.CollectionsKt.listOf(CNPJ_MASK), binding.documentEditText);
         } else if (Cart.Companion.getInstance().isWholeSaleMode()) {
             binding.documentLayout.setHint("CNPJ");
-            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener("[00].[000].[000]/[0000]-[00]", kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.documentEditText);
+            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener(CNPJ_MASK, kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.documentEditText);
         } else {
             binding.documentLayout.setHint("CPF");
-            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener("[000].[000].[000]-[00]", kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.documentEditText);
-        }
-        binding.phoneNumberEditText.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener("([00]) [0] [0000]-[0000]", kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.phoneNumberEditText));
-        binding.secondPhoneNumberEditText.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener("([00]) [0] [0000]-[0000]", kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.secondPhoneNumberEditText));
+            documentMaskWatcher = new com.redmadrobot.inputmask.MaskedTextChangedListener(CPF_MASK, kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.documentEditText);
+        }
+        binding.phoneNumberEditText.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener(PHONE_MASK, kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.phoneNumberEditText));
+        binding.secondPhoneNumberEditText.addTextChangedListener(new com.redmadrobot.inputmask.MaskedTextChangedListener(PHONE_MASK, kotlin.collections.CollectionsKt.emptyList(), com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING, binding.secondPhoneNumberEditText));
         binding.documentEditText.addTextChangedListener(documentMaskWatcher);
         // The same watcher also listens for focus changes, since the mask library reacts to focus
         // as well as to text.
@@ -222,31 +232,48 @@
         ViewHelpers.bindTextChanges(binding.emailEditText, new EmailFieldListener(this, 3));
         ViewHelpers.bindTextChanges(binding.documentEditText, new DocumentFieldListener(this, 0));
         ViewHelpers.bindTextChanges(binding.phoneNumberEditText, new CheckoutFormLambda(this, 0x0));
+        // The second phone is optional, but a partly typed one blocks submit, so the button state
+        // has to follow its edits too. Only the button is refreshed; the value is not copied.
+        binding.secondPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         BindingUtils.withFormBinding(this, new CheckoutFormLambda(this, 1));
     }
 
     public final void updateSubmitButton() {
+        // Name and email only need to be non-empty. The masked fields must hold every digit their
+        // mask asks for, so a partly typed value such as "(1" keeps submit disabled. The second
+        // phone number is not required, but once something is typed there it must be complete.
         Editable nomeText = binding.nameEditText.getText();
-        // A length of at least 1 only means non-empty, so a partly typed masked value such as "(1"
-        // passes. The second phone number is not required.
         if (nomeText != null && nomeText.length() >= 0x1) {
-            Editable dob = binding.birthDateEditText.getText();
-            if (dob != null && dob.length() >= 0x1) {
+            if (isComplete(binding.birthDateEditText.getText(), BIRTH_DATE_MASK)) {
                 Editable email = binding.emailEditText.getText();
                 if (email != null && email.length() >= 0x1) {
-                    Editable cpf = binding.documentEditText.getText();
-                    if (cpf != null && cpf.length() >= 0x1) {
-                        Editable phone = binding.phoneNumberEditText.getText();
-                        if (phone != null && phone.length() >= 0x1) {
-                            binding.submitButton.setEnabled(true);
-
-                            // Enabled and disabled states each get their own tint, so the button's
-                            // colour matches whether it can be pressed.
-                            int color = 2131099684;
-                            ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(requireContext(), color);
-
-                            binding.submitButton.setBackgroundTintList(colorStateList);
-                            return;
+                    if (isDocumentComplete(binding.documentEditText.getText())) {
+                        if (isComplete(binding.phoneNumberEditText.getText(), PHONE_MASK)) {
+                            Editable secondPhone = binding.secondPhoneNumberEditText.getText();
+                            if (countDigits(secondPhone) == 0 || isComplete(secondPhone, PHONE_MASK)) {
+                                binding.submitButton.setEnabled(true);
+
+                                // Enabled and disabled states each get their own tint, so the button's
+                                // colour matches whether it can be pressed.
+                                int color = 2131099684;
+                                ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(requireContext(), color);
+
+                                binding.submitButton.setBackgroundTintList(colorStateList);
+                                return;
+                            }
                         }
                     }
                 }
@@ -270,4 +297,55 @@
         }
         return (Cart.Companion.getInstance().isWholeSaleMode()) ? "CNPJ*" : "CPF*";
     }
+
+    /**
+     * True when the order accepts either a CPF or a CNPJ; the same rule picks the document mask in
+     * onStart and the accepted digit counts in isDocumentComplete.
+     */
+    private static boolean acceptsAnyDocument() {
+        return (CurrentOrder.Companion.getInstance().getDeliveryMethod() == null) || CurrentOrder.Companion.getInstance().getPermitAnyPersonType();
+    }
+
+    /**
+     * A document is complete when it holds exactly the digits of an accepted mask: a CPF, a CNPJ,
+     * or either of them when any document is accepted.
+     */
+    private static boolean isDocumentComplete(CharSequence text) {
+        int digits = countDigits(text);
+        if (acceptsAnyDocument()) {
+            return digits == requiredDigits(CPF_MASK) || digits == requiredDigits(CNPJ_MASK);
+        }
+        return digits == requiredDigits(Cart.Companion.getInstance().isWholeSaleMode() ? CNPJ_MASK : CPF_MASK);
+    }
+
+    // A masked value is complete when it holds as many digits as its mask requires.
+    private static boolean isComplete(CharSequence text, String mask) {
+        return countDigits(text) == requiredDigits(mask);
+    }
+
+    // Each '0' in a mask is one required digit; brackets and separators are not counted.
+    private static int requiredDigits(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the ASCII digits in a field, skipping the separators the mask inserts; null has none.
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
